Screens that host the business-type picker only learn what the user chose by polling for the selected ids, because taps in the second list are silently ignored. Hosts should be told, with the current selected ids, each time the user taps a second-level entry, so they can update counts or buttons right away.

Today the second adapter's click listener is wired up, but its onTwoItemClick body is empty. A tap on a child entry only changes that entry's selection inside the adapter, probably by toggling its isSelect flag. The view itself does nothing. Both hosting screens call setData(response.commercial, 2) and then have to call getSelectedIdList at some later point. Neither can react while the user is still choosing.

I want a small callback interface on the view with a public setter. The second-level click handler calls it with the result of getSelectedIdList(). Reusing getSelectedIdList keeps the reported ids consistent with what a later poll returns. That includes its rule that only children of the first adapter's selected entry count and that null children are skipped. Each call gets a fresh list, so the host can keep or change it safely. I am not exposing the adapters or the raw position. The position alone would force hosts to go back into mDataList and reproduce the selection logic.

The listener is optional, so the handler checks it for null. Existing callers never set it, and for them nothing changes. The callback has to run after the adapter has updated the item's isSelect. I expect the adapter toggles the flag before it calls onTwoItemClick, but that still has to be checked in TeTaiTypeTwoAdapter. If mDataList is null or empty, getSelectedIdList already returns an empty list, so the callback simply receives an empty list. I am deliberately leaving first-level taps alone for now, because the timing of the first adapter's selected position relative to its click callback is unclear.

Take an example where the first entry's children are ids 5 (selected) and 7 (not selected). Today, tapping 7 informs no one, and the host sees [5, 7] only when it polls. With the change, the registered listener receives [5, 7] straight after the tap. Tapping 5 again then delivers [7]. A test should pin down that the callback fires once per second-level tap with exactly what getSelectedIdList returns, and that nothing fails when no listener is set.

@@ -39,6 +39,19 @@
      * there is nothing to show and return early.
      */
     private List<ItemYeTai> mDataList;
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Told after each tap in the second list, with the ids getSelectedIdList returns at that moment.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<Integer> selectedIds);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
 
 
     public ChooseYeTaiView(Context context) {
@@ -90,7 +103,9 @@
         mTwoAdapter.setClickListener(new TeTaiTypeTwoAdapter.OnTwoClickListener() {
             @Override
             public void onTwoItemClick(int position) {
-
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChange(getSelectedIdList());
+                }
             }
         });
         mRecyclerView1.setAdapter(mOneAdapter);
